The detailed balance sheet silently leaves out accounts. An asset, liability or net worth account whose code matches none of the detailed lines, such as one under 1137, appears at most in the financial/permanent summaries, and otherwise nowhere. The reader cannot tell that an amount is missing.

List every such account that has a current or opening balance at the end of the report, grouped by balance sheet section. When the report is viewed on screen, also warn the user and name the accounts, up to ten of them. Direct printing must not stop for that warning. Existing lines keep their content and order.

The report is built from a map of labels to SQL fragments. Each fragment is appended to a common ledger query, and every account it returns becomes a row under that label. An account gets into the report only because somebody wrote a prefix or a whole id that matches it. Nothing checks the opposite direction, whether every account with a balance was matched by something, so a hole in the prefixes is a hole in the balance sheet.

The 113 range shows such a hole. The filters there take 1132, then 1133, 1134, 1135, 1136 and 1138 together, then 1139. The digit 7 is skipped. An account under 1137 with ledger entries is dropped by each of these filters, and no message says so. I could add 1137 to that list, but I would be guessing which line it belongs to, and the next unlisted prefix would vanish the same way. The report itself should account for what its lines do not take.

The summary groups complicate this. ATIVO FINANCEIRO and ATIVO PERMANENTE select on the prefixes 11 and 12 plus the SUPERAVIT flag, and the comment above them says they repeat accounts already listed under detailed labels. If I counted a match there as coverage, an account under 1137 flagged F would look fine although no detailed line shows it. So only detailed groups may mark an account as covered.

To tell the two kinds apart I look for P.SUPERAVIT in the fragment. The alternative is a separate list of the summary labels, but that list would have to follow every renaming in the map, and a forgotten one would quietly turn a summary into coverage. The flag test is what makes these groups summaries, so checking for it keeps the decision next to its cause. It does tie the loop to the text of the fragment, and for that reason the comment at those groups says so.

While the existing loop runs, I collect the ids of accounts returned by detailed groups in a set. After the loop, one further query reuses the same base text and the same grouping, restricted to ids starting with 1 or 2. Because base and ordering are shared, the leftover accounts are measured over exactly the same exercise and organs as the normal rows. Whatever is not in the set has no detailed line.

I prefer this to one large negated SQL condition. Negating every fragment would produce a very long statement, and it would have to exclude the summary fragments anyway. A set lookup is simple and stays right when somebody adds a label to the map, because the new label's accounts enter the set by themselves.

Take account 113710100 with debits of 1500.00, credits of 400.00 and no F or P flag. At present none of the 113 filters returns it and the asset summaries do not either, so its 1100.00 is absent. With the new lines it is missing from the set, the closing query returns it, and it becomes a row with 1100.00 under "Ativo Circulante - Contas sem Linha no Balanço". If it is flagged F, it keeps its row under ATIVO FINANCEIRO and also gains the closing one.

Compare 113810100 with the same amounts. The 1138 entry matches it now and still does, so its row stays where it is. Its id enters the set, the closing query skips it, and it is not listed twice there. Rows that exist today are therefore not moved or altered. The only difference in the report is what follows them.

Not every leftover deserves a line. An account whose current and opening balances are both zero would only add noise, so I drop it. An account that opened with 300.00 and is now at zero stays, because the opening column would otherwise be incomplete. The amounts are read as doubles, so I compare against half a cent and not against exact zero. A tiny remainder from summing then does not bring in a settled account, while a real cent always counts.

The closing rows carry a label chosen from the first two digits: current and non-current assets, current and non-current liabilities, and net worth. A class 1 or class 2 id outside those five still gets a general label, because a feature meant to stop silent omissions should not have one of its own. The query is ordered by account, so each of the five section labels forms one unbroken run, which is what a template that groups by descricao needs. The template probably does group that way. That has to be checked with one real fill, though no new field is required of it.

The fill of a row moves into a small helper, since both the loop and the closing query need id, name, current total and opening balance put together identically. The loop reads the id into the set before that helper runs, because the helper issues its own query for the opening balance. For the closing query the coverage check also comes first, so the extra opening balance lookup is spent only on leftover accounts and not on every asset and liability.

Rows at the end of a long report are easy to overlook, so on-screen viewing also gets a notice with the number of accounts and the first ten of them. I show it after the progress dialog is disposed, so that window does not linger behind the message. With visualizar false the report goes straight to the printer, and a modal box there would hold the flow for no benefit, so printing gets only the rows. If the fill fails, impressao stays null and the user sees just the existing error.

DlgAnexo constructs the report with the access object, the viewing flag, the month, the organ condition and itself, and then calls exibirRelatorio. None of those signatures change, so that code compiles as it is. What its users notice is the additional closing groups and, on screen, the warning. The list of leftover accounts is assigned anew every time the rows are built, so calling exibirRelatorio twice on one object does not accumulate them.

A test with a small ledger should pin several cases. An unflagged account under 1137 with a balance appears once, in the current assets closing group. The same account flagged F appears there and in the summary. An account under 1138 never appears in the closing rows. A leftover account with only an opening balance is kept, and one with neither is not. Eleven leftover accounts should give a notice naming ten and announcing one more, while a ledger fully covered by the detailed lines gives neither closing rows nor notice.

@@ -4,7 +4,8 @@
  * signatures and the names of the selected organs into a parameter map. It then calls
  * getRelatorio, which runs one grouped ledger query for each labelled account filter from getMapa
  * and makes one Tabela row per account, with the current balance and an opening balance from
- * getValorAnterior. The rows are passed as a bean collection to a compiled template. The
+ * getValorAnterior. Accounts of classes 1 and 2 that no detailed filter takes follow at the end,
+ * grouped by section. The rows are passed as a bean collection to a compiled template. The
  * constructors only store settings and set up the progress dialog, which exibirRelatorio disposes
  * when it finishes.
  */
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -67,6 +70,20 @@
      * not affect this report. It filters every ledger query and fills the "exercicio" parameter.
      */
     private int id_exercicio = Global.exercicio;
+    /**
+     * Smallest amount treated as a balance, half a cent. Sums read as double may carry a tiny
+     * remainder, which must not bring a settled account into the closing groups.
+     */
+    private static final double MENOR_SALDO = 0.005;
+    /**
+     * Largest number of accounts named in the on-screen notice. The report itself lists them all.
+     */
+    private static final int MAX_CONTAS_AVISO = 10;
+    /**
+     * Rows of the accounts of classes 1 and 2 that no detailed group took. getRelatorio assigns the
+     * list each time it runs, and exibirRelatorio reads it for the notice.
+     */
+    private List<Tabela> sem_linha = new ArrayList<>();
     
     /**
      * Constructor for on-screen viewing. The progress dialog is created without a parent and is
@@ -103,7 +120,8 @@
     /**
      * Collects the header parameters, builds the rows through getRelatorio, fills the template and
      * outputs it. Errors while filling or printing are reported in a message box, and the progress
-     * dialog is disposed afterwards either way.
+     * dialog is disposed afterwards either way. On screen, a last message box names the accounts
+     * that have no detailed line, if there are any.
      */
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -235,8 +253,8 @@
         
         parametros.put("nome_orgao", nome_do_orgao);
             
-        // This call runs one query per account group plus one per account found, so its time grows
-        // with the number of matching accounts.
+        // This call runs one query per account group, one for the accounts without a detailed line
+        // and one per account found, so its time grows with the number of matching accounts.
         List lista = getRelatorio();
         // The bean data source reads each Tabela through its public getters, so template fields
         // must match property names such as descricao, conta, vl_atual and vl_anterior.
@@ -272,6 +290,14 @@
         // Runs after both outputs and after a failure, so the dialog never stays open. Any use of
         // progress after this point would act on a disposed window.
         progress.dispose();
+        
+        // The closing groups are easy to miss at the end of a long report, so the viewer output
+        // also names their accounts in a notice. Direct printing gets no notice, because it must
+        // not wait for an answer, and a failed fill has already shown its own error.
+        if (ver_tela && impressao != null && !sem_linha.isEmpty()) {
+            
+            JOptionPane.showMessageDialog(null, getAvisoSemLinha(), "Atenção", JOptionPane.WARNING_MESSAGE);
+        }
     }           
     
     /**
@@ -299,6 +325,9 @@
         mapa.put("Tributos a Recuperar/Compensar",                          "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) ='1132'");
         mapa.put("Outros Créditos e Valores a Curto Prazo",                 "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) in ('1133', '1134', '1135', '1136', '1138')");
         mapa.put("(-) Ajuste para Perdas",                                  "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) ='1139'");
+        // Prefix 1137 has no label of its own. Its accounts reach the report through the closing
+        // groups that getSemLinha builds.
+        
         // Longer prefixes (7 or 9 characters) select sub-accounts below a shorter group. The same
         // account can fall under several labels, and each matching label produces its own row.
         mapa.put("Títulos e Valores Mobiliários",                           "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 7) = '1141101'");
@@ -381,7 +410,9 @@
         mapa.put("(-) Amortização Acumulada",                               "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) = '1248'");
         mapa.put("(-) Redução ao Valor Recuperável do Intangível",          "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) = '1249'");
         // These summary groups filter on the SUPERAVIT flag as well as the prefix, so accounts
-        // already listed under detailed labels appear again here as separate rows.
+        // already listed under detailed labels appear again here as separate rows. getRelatorio
+        // recognizes a summary group by the P.SUPERAVIT test in its fragment, and an account found
+        // only in such a group still counts as having no detailed line.
         mapa.put("ATIVO FINANCEIRO",                                        "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 2) IN ('11','12') AND P.SUPERAVIT = 'F'");
         mapa.put("ATIVO PERMANENTE",                                        "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 2) IN ('11','12') AND P.SUPERAVIT = 'P'");													
         // These groups match whole account ids exactly rather than prefixes, so only the listed
@@ -423,11 +454,14 @@
     /**
      * Builds the bean list for the template. For each filter from getMapa, in map order, it
      * appends the fragment and the GROUP BY/ORDER BY to the base query, giving one row per account
-     * ordered by id. Labels that match no ledger entries add no rows.
+     * ordered by id. Labels that match no ledger entries add no rows. The accounts of classes 1
+     * and 2 that no detailed group took come last, from getSemLinha.
      */
     private List getRelatorio() {
         
         List lista = new ArrayList();
+        // Ids of the accounts already listed under a detailed group.
+        Set<String> classificadas = new HashSet<>();
         
         // Grouping by id and name gives one total per account. The clause has to come after the
         // group filter, which is why it is kept apart from the base SQL.
@@ -463,19 +497,134 @@
                 
                 Tabela tab = new Tabela();                                                  
                 
-                tab.setDescricao(entry.getKey().toString());
-                // The visible account text is the id and the name joined by " - ", for example
-                // "111110100 - CAIXA".
-                tab.setConta(qry.getString("ID_PLANO") + " - " + qry.getString("NOME"));
-                tab.setVl_atual(qry.getDouble("TOTAL"));
-                // Runs one more query per row to fetch the opening balance of the same account.
-                tab.setVl_anterior(getValorAnterior(qry.getString("ID_PLANO")));
+                // A group that filters on SUPERAVIT only repeats accounts, so it does not count as
+                // the detailed line of the account.
+                if (!where_sql.contains("P.SUPERAVIT")) {
+                    
+                    classificadas.add(qry.getString("ID_PLANO"));
+                }
+                
+                preencher(tab, entry.getKey().toString(), qry);
                 
                 lista.add(tab);      
             }
         }
         
+        // Only after the last group is it known which accounts were left without a detailed line.
+        sem_linha = getSemLinha(sql, order, classificadas);
+        lista.addAll(sem_linha);
+        
         return lista;
+    }
+    
+    /**
+     * Returns the rows of the accounts of classes 1 and 2 whose id is not in classificadas, in
+     * account order. It takes the base query and the grouping of getRelatorio, so the balances
+     * cover the same exercise and organs as the other rows. An account is left out when both its
+     * current and its opening balance are zero, since it would add nothing to either column.
+     */
+    private List<Tabela> getSemLinha(String sql, String order, Set<String> classificadas) {
+        
+        List<Tabela> linhas = new ArrayList<>();
+        
+        String cmd_sql = sql + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 1) IN ('1', '2')" + order;
+        
+        EddyDataSource.Query qry = acesso.newQuery(cmd_sql);
+        
+        while (qry.next()) {
+            
+            String conta = qry.getString("ID_PLANO");
+            
+            // Checked before the row is filled, because filling it runs another query.
+            if (classificadas.contains(conta)) {
+                
+                continue;
+            }
+            
+            Tabela tab = new Tabela();
+            
+            preencher(tab, getDescricaoSemLinha(conta), qry);
+            
+            if (Math.abs(tab.getVl_atual()) >= MENOR_SALDO || Math.abs(tab.getVl_anterior()) >= MENOR_SALDO) {
+                
+                linhas.add(tab);
+            }
+        }
+        
+        return linhas;
+    }
+    
+    /**
+     * Chooses the closing group of an account without a detailed line from the first two digits of
+     * its id. An id outside the five known sections falls back to a label for its whole class, so
+     * no account is lost here.
+     */
+    private String getDescricaoSemLinha(String conta) {
+        
+        String sufixo = " - Contas sem Linha no Balanço";
+        
+        if (conta.startsWith("11")) {
+            return "Ativo Circulante" + sufixo;
+        }
+        if (conta.startsWith("12")) {
+            return "Ativo não Circulante" + sufixo;
+        }
+        if (conta.startsWith("21")) {
+            return "Passivo Circulante" + sufixo;
+        }
+        if (conta.startsWith("22")) {
+            return "Passivo não Circulante" + sufixo;
+        }
+        if (conta.startsWith("23")) {
+            return "Patrimônio Líquido" + sufixo;
+        }
+        if (conta.startsWith("1")) {
+            return "Ativo" + sufixo;
+        }
+        
+        return "Passivo e Patrimônio Líquido" + sufixo;
+    }
+    
+    /**
+     * Builds the text of the on-screen notice: the number of accounts without a detailed line, the
+     * first MAX_CONTAS_AVISO of them, and how many more there are.
+     */
+    private String getAvisoSemLinha() {
+        
+        StringBuilder aviso = new StringBuilder();
+        
+        aviso.append("Contas com saldo atual ou anterior sem linha detalhada no balanço: ");
+        aviso.append(sem_linha.size()).append("\n");
+        
+        int exibidas = Math.min(sem_linha.size(), MAX_CONTAS_AVISO);
+        
+        for (int i = 0; i < exibidas; i++) {
+            
+            aviso.append("\n").append(sem_linha.get(i).getConta());
+        }
+        
+        if (sem_linha.size() > exibidas) {
+            
+            aviso.append("\n... e mais ").append(sem_linha.size() - exibidas);
+        }
+        
+        aviso.append("\n\nElas foram incluídas no final do relatório.");
+        
+        return aviso.toString();
+    }
+    
+    /**
+     * Fills one row from the current record of a grouped ledger query.
+     */
+    private void preencher(Tabela tab, String descricao, EddyDataSource.Query qry) {
+        
+        tab.setDescricao(descricao);
+        // The visible account text is the id and the name joined by " - ", for example
+        // "111110100 - CAIXA".
+        tab.setConta(qry.getString("ID_PLANO") + " - " + qry.getString("NOME"));
+        tab.setVl_atual(qry.getDouble("TOTAL"));
+        // Runs one more query per row to fetch the opening balance of the same account.
+        tab.setVl_anterior(getValorAnterior(qry.getString("ID_PLANO")));
     }   
     
     /**
@@ -513,8 +662,8 @@
     public class Tabela {
 
         /**
-         * Label of the group from getMapa that produced the row. It repeats on every account of
-         * that group.
+         * Label of the group that produced the row, from getMapa or, for an account without a
+         * detailed line, from getDescricaoSemLinha. It repeats on every account of that group.
          */
         private String descricao;        
         /**
